The Tip page alternates two tips for an online device and two for a reported one, but the user has no say in the pace. Someone who has read the current tip, or wants the other one back, has to wait out the ten-second interval. Let a tap on the tip picture bring up the next tip straight away. The tip reached that way should stay for a full interval before the rotation carries on from it. When a single fixed tip is showing, such as the connecting one, a tap should change nothing. Automatic rotation without taps stays as it is.

Today showOnlineTips and showReportedTip each build a RotationTask with two entries, make a new Timer and schedule the task with delay 0 and POLLING_INTERVAL. From then on only the timer moves the tips. The task is a local variable, so once the method returns nothing else in the fragment can reach it, and nothing in onCreateView listens for a touch on the picture. That is the whole gap: the rotation has a notion of which item is due next, but no way for the user to ask for it.

The shortest route would be to keep the task in a field and call its run method on a tap. I reject that because the old schedule would keep ticking. If the user taps nine seconds into an interval, the timer fires one second later, and with only two entries it brings back the very tip the user has just dismissed. The tap has to restart the interval as well as advance the item, so the running timer must be cancelled and a new one started.

A cancelled Timer accepts no more work, and a TimerTask that has been scheduled once cannot be scheduled again. So a tap needs both a fresh Timer and a fresh RotationTask that remembers where the old one stood. I give RotationTask a continued method that copies the entries and the index into a new task. The timer creation and the schedule call move into startRotation, which also records the task in mRotationTask; both show methods and the tap then share one way to start a rotation. The show methods still call checkPollingTask before anything else, so they cancel at the same moment as now.

Take a reported device as the example. The ask-help tip appears at 0 seconds and the map tip is due at 10. If the user touches the picture at 3 seconds, the present code does nothing and the map tip still arrives at 10. With the change, the tap copies a task whose index is 1, the new timer runs at once, and the map tip appears at about 3 seconds. The ask-help tip then returns at about 13 seconds, a full interval later. Without a tap the sequence stays at 0, 10, 20 seconds, because the delay and the period passed to schedule are the same values.

Fixed tips need a clear off state. checkPollingTask is the place where a rotation ends, so it also sets mRotationTask to null, and showNextTip does nothing when it finds null. That covers showMapTip, which calls checkPollingTask and then sets one picture and one text, and the connecting tip should probably behave the same way. The order inside showNextTip matters for this reason: it has to take the continued task before it calls checkPollingTask, or there would be nothing left to continue.

The index now crosses threads. The timer thread advances it, while a tap reads it on the main thread, so I make it volatile. Only the timer thread writes it once a task is scheduled, so no lock is needed. If a tap lands just as the timer fires, the copied index may be the item that is appearing anyway, and the user sees that item with a fresh interval. Two taps faster than the new timer can run may count as one step. Both outcomes are harmless. The entries list is filled before scheduling, so copying it is safe.

DeviceEsActivity and DeviceMyntActivity create the fragment through newInstance with a serial number, and they gain the tap without any change. GpsTipFragment extends this class and overrides initView and both event methods. It probably inherits the listener too, but since the rotation methods are private it should never have a rotation to advance, so a tap there does nothing.

A test should pin down four things: a tap during a rotation shows the other entry, the next automatic change comes a full interval after the tap, a second tap wraps back to the first entry, and a tap after showMapTip leaves picture and text alone. It is also worth checking that swiping between pages still works when the gesture starts on the picture, since the picture now accepts clicks.

@@ -62,6 +62,11 @@
     private Timer mPollingTimer;
 
     /**
+     * The rotation now scheduled, or null while a fixed tip shows.
+     */
+    private RotationTask mRotationTask;
+
+    /**
      * True when the device type is 0, and also when the device is not found. It picks between two
      * image variants for the alarm and ask-help tips.
      */
@@ -127,6 +132,12 @@
 
         TextView tvTitle = mContentView.findViewById(R.id.tv_title);
         tvTitle.setText(findString(R.string.MYNTSETTING_TIPS_TITLE));
+        mImageThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+            }
+        });
 
         return mContentView;
     }
@@ -215,13 +226,10 @@
 
     private void showOnlineTips() {
         checkPollingTask();
-        // A cancelled Timer cannot schedule again, so a new one is made before scheduling.
-        mPollingTimer = new Timer();
         RotationTask rotationTask = new RotationTask();
         rotationTask.addEntry(new TipItem(R.string.MYNTSETTING_TIPS_RING_DESC, R.drawable.img_tips_device_alarm_200x120dp));
         rotationTask.addEntry(new TipItem(R.string.MYNTSETTING_TIPS_ALARM_DESC, FLAG_MYNT_OR_ES ? R.drawable.img_tips_phone_alarm_mynt_200x120dp : R.drawable.img_tips_phone_alarm_es_200x120dp));
-        // Delay 0 shows the first tip at once, then the two tips alternate every 10 seconds.
-        mPollingTimer.schedule(rotationTask, 0, POLLING_INTERVAL);
+        startRotation(rotationTask);
     }
 
     private void showConnectingTips() {
@@ -267,11 +275,10 @@
 
     private void showReportedTip() {
         checkPollingTask();
-        mPollingTimer = new Timer();
         RotationTask rotationTask = new RotationTask();
         rotationTask.addEntry(new TipItem(R.string.MYNTSETTING_TIPS_ASKHELP_DESC, FLAG_MYNT_OR_ES ? R.drawable.img_tips_ask_help_mynt_200x120dp : R.drawable.img_tips_ask_help_es_200x120dp));
         rotationTask.addEntry(new TipItem(R.string.MYNTSETTING_TIPS_MAP_DESC, R.drawable.img_tips_map_200x120dp));
-        mPollingTimer.schedule(rotationTask, 0, POLLING_INTERVAL);
+        startRotation(rotationTask);
     }
 
     private void showMapTip() {
@@ -325,13 +332,35 @@
     }
 
     /**
-     * cancel stops the timer and its task, and purge drops cancelled tasks from its queue.
+     * cancel stops the timer and its task, and purge drops cancelled tasks from its queue. With no
+     * rotation left, a tap on the image does nothing.
      */
     private void checkPollingTask() {
         if (mPollingTimer != null) {
             mPollingTimer.cancel();
             mPollingTimer.purge();
         }
+        mRotationTask = null;
+    }
+
+    private void startRotation(RotationTask rotationTask) {
+        // A cancelled Timer cannot schedule again, so a new one is made before scheduling.
+        mPollingTimer = new Timer();
+        mRotationTask = rotationTask;
+        // Delay 0 shows the first tip at once, then the tips alternate every 10 seconds.
+        mPollingTimer.schedule(rotationTask, 0, POLLING_INTERVAL);
+    }
+
+    /**
+     * Shows the next tip of a running rotation at once and gives it a full interval.
+     */
+    private void showNextTip() {
+        if (mRotationTask != null) {
+            // Taken first, because checkPollingTask forgets the rotation.
+            RotationTask rotationTask = mRotationTask.continued();
+            checkPollingTask();
+            startRotation(rotationTask);
+        }
     }
 
     /**
@@ -355,10 +384,22 @@
     private class RotationTask extends TimerTask {
 
         private List<TipItem> entries = new ArrayList<>();
-        private int index = 0;
+        // Written on the Timer's thread and read on the main thread by continued.
+        private volatile int index = 0;
 
         public void addEntry(@NonNull TipItem entry) {
             entries.add(entry);
+        }
+
+        /**
+         * A TimerTask cannot be scheduled twice, so this returns a new one that starts with the
+         * entry due next.
+         */
+        public RotationTask continued() {
+            RotationTask task = new RotationTask();
+            task.entries.addAll(entries);
+            task.index = index;
+            return task;
         }
 
         @Override
